PermissionHelper spells Android permission names, the settings action and the intent category as hand-typed string literals. It builds fixed one- or two-element arrays by filling an untyped ArrayList and casting the result of toArray. A typo in one of those strings would compile and then fail quietly at runtime, and the raw list hides how simple the results are. Rewrite these spots with the platform's named constants and direct array construction. Every caller must still get the same permission names, the same order and the same settings screen.

The class answers a few small questions: whether storage permission is held, which location permissions to request, which storage permissions are missing, and how to open the app's details screen in system settings. Every permission name it uses appears as a raw string, such as "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.ACCESS_FINE_LOCATION". The settings intent is assembled from the strings "android.settings.APPLICATION_DETAILS_SETTINGS" and "android.intent.category.DEFAULT". None of these strings is checked by the compiler. If one character is wrong, checkSelfPermission simply reports a denial, or the settings activity cannot be resolved, and nothing points back at the literal.

The platform already defines all of these values. Manifest.permission.WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION hold exactly the strings written out today. Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Intent.CATEGORY_DEFAULT match the action and category strings. Switching to them changes no value that reaches the system, but the compiler now checks each name and the code reads as Android code. That needs two new imports, android.Manifest and android.provider.Settings.

The second awkward idiom is the raw ArrayList. locationPermissions creates an untyped list, adds two strings, and casts toArray(new String[0]) back to String[]. The list never varies: it is always the fine name followed by the coarse name, as the Javadoc says. An array initializer with those two constants in that order says the same thing directly, with no unchecked list and no cast. missingStoragePermissions has the same pattern. Its list holds either nothing or the single WRITE_EXTERNAL_STORAGE name, depending on hasStoragePermission. An early return of new String[0] when permission is held, followed by a one-element array otherwise, makes the documented "empty or single-element" contract visible in the code itself. With both uses gone, the java.util.ArrayList import has no purpose and goes too.

I considered a shared static empty array or a cached location array instead of allocating. That would hand the same mutable array to every caller, and a caller that writes into it would corrupt later results. Today each call gets a fresh array from toArray. Keeping new arrays per call preserves that, so callers see no difference in aliasing either.

In openAppSettings the intent is built with a bare constructor followed by setAction and setData. The Intent(String, Uri) constructor takes the action and data together, which is the usual form for a view-like intent. For the data I use Uri.fromParts("package", context.getPackageName(), null) rather than concatenating "package:" and parsing the result. That names the scheme and the package separately instead of relying on string gluing. For a package name like app.media, both forms give the URI package:app.media. Package names only contain letters, digits, underscores and dots, so fromParts applies no encoding and the string form is unchanged. The three addFlags calls become one call with the flags OR-ed together. The resulting flag set is the same, NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, so the comment above the block about what each flag is for stays accurate.

I leave the Intrinsics.checkNotNullParameter calls exactly as they are, including the "<this>" label in openAppSettings. Changing that label would alter the message a null argument produces, which is outside this cleanup. scopedStorage and getScopedStorage are untouched too. MediaSaver reads getScopedStorage to decide its save path, so that method's name and result must stay stable. The short-circuit in hasStoragePermission also stays: on R and later no permission lookup happens. Only the literal in the second operand changes.

Concretely: on a device below R where WRITE_EXTERNAL_STORAGE is not granted, missingStoragePermissions currently returns an array holding "android.permission.WRITE_EXTERNAL_STORAGE". With the new code it returns a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE, which is the same string. On an API 30 device, hasStoragePermission is true because scopedStorage is true, and both versions return an empty array. locationPermissions returns the fine name then the coarse name before and after, length two.

A test should pin down those same observable facts. locationPermissions must return exactly the two location strings in fine-then-coarse order. missingStoragePermissions must return an empty array when hasStoragePermission is true and the single WRITE_EXTERNAL_STORAGE string when it is false. The intent passed to startActivity from openAppSettings must have the application-details action, the default category, data equal to package: plus the context's package name, and all three flags set. Each call must also return a distinct array instance, so mutating one result cannot affect the next.

Nothing else in the file depends on the removed list variables. The class-level comment still describes the behaviour correctly, because the ContextCompat check on WRITE_EXTERNAL_STORAGE below R is unchanged, so no comment needs mending.

@@ -8,13 +8,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-
-import java.util.ArrayList;
+import android.provider.Settings;
 
 public final class PermissionHelper {
     public static final PermissionHelper instance = new PermissionHelper();
@@ -30,7 +30,7 @@
     public final boolean hasStoragePermission(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Short-circuits, so on R and later no permission lookup happens at all.
-        return scopedStorage || hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return scopedStorage || hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -38,10 +38,10 @@
      * been granted.
      */
     public final String[] locationPermissions() {
-        ArrayList permission = new ArrayList();
-        permission.add("android.permission.ACCESS_FINE_LOCATION");
-        permission.add("android.permission.ACCESS_COARSE_LOCATION");
-        return (String[]) permission.toArray(new String[0]);
+        return new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
     }
 
     public final boolean hasPermission(Context context, String permission) {
@@ -55,11 +55,10 @@
      */
     public final String[] missingStoragePermissions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ArrayList permission = new ArrayList();
-        if (!hasStoragePermission(context)) {
-            permission.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        if (hasStoragePermission(context)) {
+            return new String[0];
         }
-        return (String[]) permission.toArray(new String[0]);
+        return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     }
 
     public final void openAppSettings(Context context) {
@@ -67,13 +66,13 @@
         // Targets the application-details screen for this package. NEW_TASK lets a non-Activity
         // context start it, and NO_HISTORY with EXCLUDE_FROM_RECENTS keeps that screen out of the
         // back stack and the recent tasks.
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
 }
